When the transaction report request comes back with a non-"0" response code, the report screen only shows the error message. Cards from any earlier successful load stay visible in the pager, and the stored transaction records keep that older data. So the user sees an error next to results that do not belong to the request that just failed. The progress dialog is only closed on the success path, so a failed load also appears to keep loading. A failed load should leave the screen clearly empty, with no stale cards or records, and the dialog closed, before the error is shown.

Today `onListLoaded` does all of its work in the success branch. When `AppPrefs.getResponseCode()` equals "0" it stores the records in `TransactionRecord` and makes the pager visible. It then builds a fresh `ReportCardPagerAdapter` with one `TransactionItem` per record, wires up a `CardPagerListener` as page transformer, attaches the adapter and calls `BasePage.closeProgressDialog()`. In every other case it only calls `BasePage.showMessage` with the response message. That call does not touch the pager, `report.statusAdapter`, the stored records or the progress dialog.

That leaves two problems that come straight from this branch structure. First, the pager keeps whatever adapter the last successful load attached, and it stays visible because only the success path ever sets visibility. `TransactionRecord` also still holds the previous record list, so anything that reads it later works on data from an older request. Second, `closeProgressDialog` is never reached on failure. Unless `showMessage` happens to dismiss it, which it probably does not, the dialog opened for the request stays up behind the error.

Suppose a first request returns code "0" with five records and a second request returns a non-"0" code. Under the present lines the pager still shows the five cards from the first request, `TransactionRecord` still holds those five records, and the error message appears on top of a probably still-open progress dialog. Under the new lines the stored records are replaced by an empty list, and `report.statusAdapter` becomes a fresh empty `ReportCardPagerAdapter` attached to the pager with a new `CardPagerListener`. The pager is set to `View.GONE`, the dialog is closed, and then the same response message is shown with the same `R.drawable.error` icon. A request that returns "0" behaves exactly as before: same cards, same transformer, same offscreen limit of 3, dialog closed.

I want to clear the state rather than just hide the pager. Hiding alone would keep the old adapter and the old `TransactionRecord` list alive, and other parts of the report screen may read them. So I attach an empty adapter. I could instead detach with a null adapter and set `statusAdapter` to null. But `MoneyTransferReport` probably uses `statusAdapter` and `dateRangeFilter` elsewhere and would then meet nulls it never met before. An empty adapter of the same type keeps those fields in the shape the rest of the screen expects. It also matches what the success path already does for a response with zero records.

Both paths need the same wiring: a `CardPagerListener` built from the pager and the adapter, `setAdapter`, `setPageTransformer(false, …)` and `setOffscreenPageLimit(3)`. I move that wiring into one private helper and call it from both branches, so the two paths cannot drift apart. The comment about three offscreen pages moves into the helper with the code it describes. The helper is private, and the constructor and `onListLoaded` keep their signatures. `MoneyTransferReport` only constructs this callback with `this` and hands it to `ReportRequester`, so nothing it relies on changes.

On ordering in the failure branch, I close the progress dialog before calling `showMessage`, so the message is not left under or dismissed together with the dialog. The success branch still makes the pager visible before attaching the adapter, and that visibility is the only thing that undoes the `View.GONE` a previous failure set. So a success after a failure brings the cards back normally. Calling `closeProgressDialog` when no dialog is open is probably harmless, since the success path already calls it without checking. The file header comment describes the non-"0" behaviour as only showing the error, so it has to be updated to say what the branch now does.

A test should load a successful list and then a failing response. It should assert that `TransactionRecord` then holds an empty list, that the pager's adapter has no cards and the pager is gone, and that the error message is shown. A second case should follow the failure with another success and check that the pager is visible again with one card per record. A third should confirm that a success-only sequence still yields the same cards, transformer and offscreen limit as before.

@@ -2,7 +2,9 @@
  * Fills the report screen's card pager from a loaded transaction list. On code "0" it stores the
  * records in TransactionRecord, adds one TransactionItem per record to a new
  * ReportCardPagerAdapter, then attaches the adapter with a CardPagerListener as page transformer
- * and closes the progress dialog; other codes show the response message as an error.
+ * and closes the progress dialog. Other codes clear the cards and stored records left by any
+ * earlier load, hide the pager, close the progress dialog and show the response message as an
+ * error.
  */
 package com.prinefen;
 
@@ -52,14 +54,25 @@
                         0);
                 report.statusAdapter.addCard(tiItem);
             }
-            report.dateRangeFilter = new CardPagerListener(report.pager, report.statusAdapter);
-            report.pager.setAdapter(report.statusAdapter);
-            report.pager.setPageTransformer(false, report.dateRangeFilter);
-            // Three pages on each side of the current card stay alive while swiping.
-            report.pager.setOffscreenPageLimit(3);
+            attachAdapter();
             BasePage.closeProgressDialog();
         } else {
+            // Drop the cards and records of an earlier load so they are not taken for the result
+            // of this failed request, and release the progress dialog before reporting the error.
+            TransactionRecord.setRecords(new ArrayList<TransactionRecord>());
+            report.statusAdapter = new ReportCardPagerAdapter(report);
+            attachAdapter();
+            report.pager.setVisibility(View.GONE);
+            BasePage.closeProgressDialog();
             BasePage.showMessage(report, AppPrefs.getResponseMessage(), R.drawable.error);
         }
     }
+
+    private void attachAdapter() {
+        report.dateRangeFilter = new CardPagerListener(report.pager, report.statusAdapter);
+        report.pager.setAdapter(report.statusAdapter);
+        report.pager.setPageTransformer(false, report.dateRangeFilter);
+        // Three pages on each side of the current card stay alive while swiping.
+        report.pager.setOffscreenPageLimit(3);
+    }
 }
